When a tapped topic turns out to have been deleted, the topic set screen shows the deleted-topic message but keeps the row. The user can tap the same dead entry again and get the same message. Take the topic off the list once the server has actually said that it no longer exists. If the reply doesn't say either way, show the message as today and keep the row.

The item click listener takes the ZmTopic at the tapped position and hands only its id to go2TopicDetail. That function calls checkTopic and opens the detail screen when existTopic is 1. For any other reply it calls showMessage with R.string.topic_delete and stops there. The answer never gets back to the list, because go2TopicDetail knows neither the adapter nor the row. The screen therefore keeps offering a topic that it has just declared deleted, and each further tap costs another request for the same message.

I give go2TopicDetail a callback, onDeleted, and let the click listener decide what it means for the list. The listener already has baseQuickAdapter and the model in hand, so go2TopicDetail can stay concerned with the check and the navigation. Reloading the whole set after a deleted topic would also work if the server leaves deleted topics out, but that still has to be checked. It would also cost a second request and could disturb the scroll position for the sake of one row.

The check is asynchronous, so the tapped position can't be trusted when the answer arrives. Take rows with ids 7, 8 and 9, where the user taps 8 at position 1 and then 7 at position 0, and both are gone. If the answer for 7 comes first, the list becomes 8, 9. Removing position 1 for the second answer would then drop 9, which is a live topic. I look the row up again with indexOfFirst and compare by identity, which gives index 0 for topic 8. If the instance is no longer in the data, for instance after a reload, the index is -1 and nothing is removed.

The other case that needs care is a reply without a verdict. The present condition treats null data like a deleted topic, and I keep that message as it is. Removing a row is a stronger step than showing a text, though, so onDeleted runs only when existTopic is not null. With existTopic 0, the present code shows the message and leaves three rows, while the new code shows the message and leaves two. With null data, both show the message and leave three rows. With existTopic 1, the detail screen opens as before and the callback is never called.

A test should pin down those three replies, plus the two overlapping taps with the answers arriving in order 7, 8, after which only 9 may remain. The topic count in the header is probably the server's own figure for the set, so I leave it alone, and it can differ from the number of rows until the next load. Removing the last row leaves an empty list, and how the adapter presents that still has to be checked on a device.

@@ -112,7 +112,14 @@
 
         adapter.setOnItemClickListener { baseQuickAdapter, _, position ->
             val model = baseQuickAdapter.data[position] as ZmTopic
-            go2TopicDetail(model.id)
+            go2TopicDetail(model.id) {
+                // Other rows may have gone while the check was running, so the row is looked up
+                // again by instance instead of reusing the tapped position.
+                val index = baseQuickAdapter.data.indexOfFirst { it === model }
+                if (index >= 0) {
+                    baseQuickAdapter.remove(index)
+                }
+            }
         }
     }
 
@@ -141,15 +148,21 @@
         findViewById<LinearLayout>(R.id.join_zm).clickNoRepeat { CollegeNewsNavigator.goJoinZm(this) }
     }
 
-    private fun go2TopicDetail(topicId: Int?) {
+    /**
+     * Opens the detail screen if the server confirms that the topic still exists; otherwise shows
+     * the deleted message. onDeleted is called only when the server has given an explicit answer
+     * that the topic is gone, not when the answer is missing.
+     */
+    private fun go2TopicDetail(topicId: Int?, onDeleted: () -> Unit) {
         // A null id returns before any request is made.
         topicId?: return
         val disposable = apiClient.checkTopic(CheckTopicBody(topicId))
                 .applySchedulers()
                 .subscribe({
+                    val existTopic = it.data?.existTopic
                     // Only the value 1 counts as existing; any other value, including null data,
                     // shows the deleted message.
-                    if (it.data?.existTopic == 1) {
+                    if (existTopic == 1) {
                         val mode = ActivityOpenMode.CAN_BACK
                         val bundle = Bundle()
                         bundle.putPairs(arrayOf(KEY_TOPIC_ID to topicId))
@@ -159,6 +172,10 @@
                         EventTracker.onEvent(App.getInstance(), "教学院-打开话题详情+1", null)
                     } else {
                         showMessage(resources.getString(R.string.topic_delete))
+                        // Null means the reply carried no verdict, so the row is kept.
+                        if (existTopic != null) {
+                            onDeleted()
+                        }
                     }
                 }, { it.printStackTrace() })
         // The subscription is passed to bindLifecycle together with this activity.
